When the kalima text is longer than 5000 characters, only the first run of whole sentences that fits is put into the text-to-speech input. Every sentence after it is silently dropped, so the rest of a long text can never be spoken. A single sentence longer than 5000 characters, or a long text with no periods, is worse: the input ends up empty.

Long text should be divided into ordered pieces of at most 5000 characters that together rebuild the full text. The first piece goes into the input as it does today, and the remaining pieces stay available, in order, for the following requests. Sentences should stay whole wherever they fit. Text of 5000 characters or fewer must behave exactly as it does now.

In the text branch of `onChanged`, `d` is the text length divided by 5000.0, and the splitting path runs only when `d > check`, which means the text is longer than 5000 characters. That path splits the text with the lookbehind pattern `(?<=\\.)`, so each period stays on its own sentence. It then walks the sentences, growing `textInput` with `TextFormatter.concat` until `InputUtils.combinedLength(textInput, s)` first exceeds 5000, and then breaks. `textInput` goes into `textToSpeech.getInput()`. A loop from `i` to `eachSentence.length` follows, but its body only reads `eachSentence[j]` into a local and does nothing with it. The sentences after the cut are never used. That empty loop looks like the place where handling the rest was meant to go.

There are two concrete failures. The first is that everything past the first overflow is lost. The second is that when the very first sentence is longer than 5000 characters, the loop breaks straight away with `i` at 0 and `textInput` still empty, so the input is set to an empty string. A long block with no periods at all is one "sentence" and hits the same case.

I want a single chunking routine that turns the text into an ordered list of pieces, each at most 5000 characters. The first piece goes into the input, and the rest are kept on the observer in a new public `pendingChunks` list so the activity can send them next. I keep the greedy rule the current code uses: sentences are appended while `combinedLength` stays within the limit. The only difference is that an overflowing sentence now closes the current piece and starts the next one, instead of ending everything. For any text whose first sentence fits, the first piece is built by exactly the same steps as today's `textInput`, so what reaches the input does not change in that case. I keep calling `InputUtils.combinedLength` and `TextFormatter.concat` as the file already does rather than swapping in raw `length()` and `+`. Whatever those helpers add or count stays consistent with the current behaviour. They probably just sum lengths and join, but I don't need to rely on that.

A sentence that is itself over the limit gets its own splitter. It cuts at the last space at or before index 5000 using `lastIndexOf(' ', MAX_INPUT_LENGTH)`. If there is no usable space, meaning the result is `-1` or 0, it hard-cuts at 5000. The space stays at the start of the following piece, so joining all pieces in order still rebuilds the sentence character for character. This is the same property the lookbehind comment already claims for the sentence split. Any partly built piece is flushed before the oversized sentence's pieces, which keeps the order intact.

I considered just removing the dead `j` loop and turning its body into "append the leftover sentences to a list". That would fix the dropped text but not the empty-input case, and the leftovers would not be grouped to the 5000 limit, so the caller would have to chunk them again. Doing the whole division in one place gives every piece the same guarantee.

The 5000 appears in the greedy comparison, and the new splitter needs it too. I introduce a private `MAX_INPUT_LENGTH` constant for both. The `d` computation keeps its literal, with its explanatory comment unchanged, since the threshold test is not what this change is about. `pendingChunks` is cleared before it is filled, because a LiveData observer can be called again with a new value and stale pieces must not pile up. The short-text branch, the audio-saving branch and the null-response branch stay as they are, and so do the calls to `textToSpeechResponse.getAudioContent()`. The constructor signature does not change, so the activity's existing `TextToSpeechObserver(` call keeps compiling.

First example: 12000 characters made of three sentences of 4000 characters each. Today, `d` is 2.4. The first sentence is taken (4000), the second would make 8000, so the loop breaks with `i` = 1. The input gets sentence one, and sentences two and three vanish. With the new lines, the pieces are sentence one, sentence two and sentence three, each probably 4000 characters given how `combinedLength` is used. The input gets sentence one, exactly as before, and `pendingChunks` holds sentences two and three in that order.

Second example: 6000 characters of words with no period. The split yields one element of 6000. Today the first comparison exceeds 5000 and the input is set to "". With the new lines, that element goes to the oversized-sentence splitter. The first piece ends just before the last space at or below index 5000, the second piece is the remainder starting with that space, and the input receives the first piece instead of nothing.

There are edge cases to pin down. Text of exactly 5000 characters gives `d` = 1.0, which is not greater than `check`, so it still takes the plain `setText(text)` path. A trailing fragment after the last period is its own element of the split and is handled like any sentence. The final partial piece is only added when it is non-empty, so no empty chunk is produced. If `combinedLength` ever reports more than 5000 while the current piece is empty, the guard on `!textInput.isEmpty()` prevents an empty piece from being emitted.

The header comment currently says long text is cut to whole sentences totalling at most 5000 characters. That becomes false, so I rewrite it to describe the pieces, the space-breaking of oversized sentences and where the remaining pieces are kept. The in-loop comment about `i` counting taken sentences goes away along with `i` itself. The lookbehind comment moves into the helper, where the split now happens. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. Concatenating the input text and all of `pendingChunks` in order equals the original text. No piece exceeds 5000 characters. For a text whose first sentence fits, the input equals what the greedy whole-sentence cut produced before. A single 6000-character sentence no longer produces an empty input.

@@ -1,7 +1,10 @@
 /*
- * Observes a TextToSpeechResponse and reacts according to whether text was supplied. With text,
- * the text is placed into textToSpeech's input, cut to whole sentences totalling at most 5000
- * characters when it is longer. Without text, the response's audio is saved under kalima.id and
+ * Observes a TextToSpeechResponse and reacts according to whether text was supplied. With text of
+ * at most 5000 characters, the text is placed into textToSpeech's input as it is. Longer text is
+ * divided into ordered chunks of at most 5000 characters, made of whole sentences where they fit
+ * and broken at spaces only for a sentence that is itself too long; the first chunk goes into the
+ * input and the remaining chunks are kept in order in pendingChunks, so that joining them all
+ * rebuilds the text. Without text, the response's audio is saved under kalima.id and
  * mode; mode 0 then plays it as the Arabic file, and mode 1 prepares it and plays the translation
  * audio unless recitesBoth is set and Arabic is paused. A null response resets the players and
  * shows an error.
@@ -20,6 +23,9 @@
 import input.InputUtils;
 import audio.AudioFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextToSpeechObserver implements Observer {
 
     public final KalimaContentActivity activity;
@@ -27,6 +33,11 @@
     public final String text;
     public final com.selsavel.android.muslimandquranpro.data.model.hadith.TextToSpeech textToSpeech;
     public final KalimaItem2 kalima;
+
+    // Chunks of a long text that did not fit into the input, in their original order.
+    public final List<String> pendingChunks = new ArrayList<>();
+
+    private static final int MAX_INPUT_LENGTH = 5000;
 
     public TextToSpeechObserver(KalimaContentActivity activity, String text, com.selsavel.android.muslimandquranpro.data.model.hadith.TextToSpeech textToSpeech, KalimaItem2 kalima, int index, int mode) {
         this.activity = activity;
@@ -46,30 +57,13 @@
             double d = text.length() / 5000.0;
             double check = 1;
             if(d > check) {
-                String textInput = "";
-                // The lookbehind split keeps each period at the end of its own sentence, so
-                // joining the pieces in order rebuilds the text.
-                String[] eachSentence = text.split("(?<=\\.)");
+                List<String> chunks = splitIntoChunks(text);
 
-                int i = 0;
+                textToSpeech.getInput().setText(chunks.get(0));
 
-                // Collect whole sentences while the input stays within 5000 characters
-                for (String s : eachSentence) {
-                    // i ends as the number of sentences taken; the first sentence that would push
-                    // the total past 5000 stops the loop, even if later ones are shorter.
-                    int length = InputUtils.combinedLength(textInput, s);
-                    if (length > 5000) {
-                        break;
-                    } else {
-                        textInput = TextFormatter.concat(textInput, s);
-                    }
-                    i++;
-                }
-
-                textToSpeech.getInput().setText(textInput);
-
-                for (int j = i; j < eachSentence.length; j++) {
-                    String s = eachSentence[j];
+                pendingChunks.clear();
+                for (int j = 1; j < chunks.size(); j++) {
+                    pendingChunks.add(chunks.get(j));
                 }
 
                 textToSpeechResponse.getAudioContent();
@@ -99,4 +93,54 @@
         }
         return;
     }
+
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        String textInput = "";
+        // The lookbehind split keeps each period at the end of its own sentence, so
+        // joining the pieces in order rebuilds the text.
+        String[] eachSentence = text.split("(?<=\\.)");
+
+        for (String s : eachSentence) {
+            if (s.length() > MAX_INPUT_LENGTH) {
+                // A sentence that cannot fit on its own closes the current chunk and is broken up.
+                if (!textInput.isEmpty()) {
+                    chunks.add(textInput);
+                    textInput = "";
+                }
+                chunks.addAll(splitLongSentence(s));
+                continue;
+            }
+            // Whole sentences are collected while the chunk stays within the limit; the first
+            // sentence that would push it past the limit starts the next chunk.
+            int length = InputUtils.combinedLength(textInput, s);
+            if (length > MAX_INPUT_LENGTH && !textInput.isEmpty()) {
+                chunks.add(textInput);
+                textInput = "";
+            }
+            textInput = TextFormatter.concat(textInput, s);
+        }
+        if (!textInput.isEmpty()) {
+            chunks.add(textInput);
+        }
+        return chunks;
+    }
+
+    private static List<String> splitLongSentence(String sentence) {
+        List<String> pieces = new ArrayList<>();
+        String rest = sentence;
+        while (rest.length() > MAX_INPUT_LENGTH) {
+            // Break at the last space within the limit, keeping the space with the next piece.
+            int cut = rest.lastIndexOf(' ', MAX_INPUT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_INPUT_LENGTH;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
